The configuration file is only looked up at a relative path under the current working directory. If the watcher is started from any other directory, for example by a service manager or a scheduled job, the settings are not found and the caller gets null, even when a valid file sits in the application's install folder. The failure log also names a per-host file that is never read. When the working directory has no configuration file, the watcher should also check the "properties" folder under the application root folder. The logs should name the file that was loaded or the locations that were searched.

Today `getConfigurationProperties` builds one path, "properties" plus the separator plus "config.properties", and opens it with a `FileInputStream`. Because the path is relative, the JVM resolves it against the working directory. So the result depends on where the process was launched, not on where the application is installed. When the file is missing there, the `FileNotFoundException` branch logs a message and the method returns null, which `ConfigurationProperties` then receives.

The class already knows where the application lives: `getApplicationRootFolder` returns a folder under "C:\" or "/" named OSLogWatcher. Nothing uses it to find the configuration, though. That is the gap I want to close. I will add a second lookup location so a file placed in the install folder is found whatever the working directory is.

I keep the working-directory path as the first candidate. Anyone who runs the watcher from its own folder today gets exactly the same file as before. The second candidate is `getApplicationRootFolder()` followed by the same relative path. A small helper builds both as `File` objects. A second helper returns the first one for which `isFile()` is true. If neither exists, it returns the working-directory candidate, so opening it throws `FileNotFoundException` just as it does now and the existing catch branch still handles the miss. I prefer this fallback to returning null early from the selection step. It keeps a single failure path, keeps the stack trace printout, and leaves the return value as null only when the chosen file cannot be opened, as it is today.

I considered a system property or environment variable that points to an arbitrary file. That would be a new setting for users to learn, and the root-folder method already encodes where the application expects to live. Reusing it is the smaller and more consistent step. I also leave `getApplicationRootFolder` itself untouched, because its output may be used elsewhere. On Unix it yields "//OSLogWatcher/", so the second candidate reads "//OSLogWatcher/properties/config.properties". `java.io.File` probably collapses the doubled separator to "/OSLogWatcher/properties/config.properties" on Unix, so the duplicate does no harm for this lookup. On Windows the root is "C:\" plus "\", which Windows path handling probably tolerates as well. Changing that method is a separate concern.

The log messages are part of the same job, because a second location is useless if nobody can tell which file was read. The current not-found message names "properties" plus the hostname plus ".properties", a file this method never opens. I replace it with the two paths actually searched. I also add a fine-level line naming the file that opened successfully. The `IOException` message now names the configuration file's path and says it can't be read rather than "can't be found", since that branch only runs after the file has been opened.

Here are two examples. First, the process is started in "/opt/oslw" and "/opt/oslw/properties/config.properties" exists. Today the relative path resolves to that file and it loads. Afterwards the first candidate passes `isFile()` and the same file loads, so nothing changes. Second, the process is started in "/home/user" and the only file is "/OSLogWatcher/properties/config.properties". Today opening "properties/config.properties" fails, the log names the hostname file, and null is returned. Afterwards the first candidate fails `isFile()`, the second passes, and its properties are returned.

Edge cases: if a directory named config.properties sits in the working directory, `isFile()` rejects it and the search moves on. Today that case fails inside `FileInputStream`. If both locations hold a file, the working-directory one wins, which keeps current setups stable. The behaviour after `load` throws stays as it is: the stream close is still skipped and the partly filled `Properties` object is still returned. The comment that described the single relative lookup has to go, and the Javadoc should describe the search order and when null comes back.

The only new import is `java.io.File`. The file and folder names become two private constants so both candidates are built from the same spelling. Public signatures stay the same, so the call in `ConfigurationProperties` still compiles and still gets a `Properties` object or null.

A test should pin down four things: the working-directory file wins when both exist, the root-folder file is used when only it exists, null is returned when neither exists, and a directory in place of the file is skipped. Because the root folder is absolute, the second case probably needs a temporary root or a stubbed environment to run in isolation.

@@ -2,6 +2,7 @@
 
 import fr.gardelio.oslw.core.LocalSystemEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,31 +18,34 @@
 
 	private static LocalSystemEnvironment oslwEnv = LocalSystemEnvironment.getOSLogWatcherLocalSystemEnvironmentInstance();
 	private static final Logger loggerInstance = Logger.getLogger("fr.gardelio.oslw.util.OSWatcherLogger");
+	private static final String CONFIGURATION_FOLDER_NAME = "properties";
+	private static final String CONFIGURATION_FILE_NAME = "config.properties";
 
 	/**
-	 * Loads configuration properties from the configuration file.
+	 * Loads configuration properties from the configuration file. The file is searched first under
+	 * the working directory, then under the application root folder; the first existing file is used.
 	 *
-	 * @return the loaded configuration properties, or null when the file can't be opened
+	 * @return the loaded configuration properties, or null when no configuration file can be opened
 	 */
 	public Properties getConfigurationProperties() {
-		// A relative path, so the file is looked up under the working directory, for example
-		// properties/config.properties on Unix.
-		final String PROPERTIES_FILE = "properties" + oslwEnv.getFileSeparator() + "config.properties";
+		File[] candidates = getConfigurationFileCandidates();
+		File configurationFile = selectConfigurationFile(candidates);
 		Properties properties = null;
 		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(PROPERTIES_FILE);
+			fileInputStream = new FileInputStream(configurationFile);
+			loggerInstance.fine("Loading configuration properties from " + configurationFile.getPath());
 			properties = new Properties();
 			// If load throws, the stream is not closed and the partly filled Properties object is
 			// still returned.
 			properties.load(fileInputStream);
 			fileInputStream.close();
 		} catch (FileNotFoundException e) {
-			loggerInstance.fine("There was a problem loading the properties file for this machine : " + "properties"
-					+ oslwEnv.getFileSeparator() + oslwEnv.getHostname() + ".properties");
+			loggerInstance.fine("There was a problem loading the configuration properties file, searched : "
+					+ candidates[0].getPath() + " and " + candidates[1].getPath());
 			e.printStackTrace();
 		} catch (IOException e) {
-			loggerInstance.fine("The configuration.properties file can't be found ... " + e);
+			loggerInstance.fine("The configuration file " + configurationFile.getPath() + " can't be read ... " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			loggerInstance.fine("There was an exception in " + getClass().getName() + " " + e);
@@ -49,6 +53,33 @@
 		}
 		// Null only when the file cannot be opened; callers must check for it.
 		return properties;
+	}
+
+	/**
+	 * Builds the locations searched for the configuration file, in order of preference: the
+	 * working directory first, then the application root folder.
+	 *
+	 * @return the candidate configuration files
+	 */
+	private File[] getConfigurationFileCandidates() {
+		String relativePath = CONFIGURATION_FOLDER_NAME + oslwEnv.getFileSeparator() + CONFIGURATION_FILE_NAME;
+		return new File[] { new File(relativePath), new File(getApplicationRootFolder() + relativePath) };
+	}
+
+	/**
+	 * Returns the first candidate that is an existing file, or the first candidate when none exists
+	 * so that opening it reports the missing file.
+	 *
+	 * @param candidates the candidate configuration files, in order of preference
+	 * @return the configuration file to load
+	 */
+	private File selectConfigurationFile(File[] candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	/**
